Make the destination search list easier to choose from. Today the results appear in exactly the order the search service returns them, although the request carries only the typed text and no position. A street name that exists in several cities can therefore put a far-away match above the one around the corner, and an answer that lists one place twice shows it twice. We want the places nearest to the map's last resting point first, and the same place offered only once. Tapping a title must still lead to that title's own coordinates.

The search sends a number, the typed text and a token, and nothing about where the map is. Whatever order the service picks is therefore an order made without knowledge of the user's surroundings. For a screen where someone points at a spot on a map and looks for a destination, that is the wrong default: the text is often ambiguous, and the map position is the best hint available about which match is meant.

The success branch of the result handler does nothing to make up for this. It walks the results by index, puts each title in one list and each coordinate pair in another, and passes both on. There is no comparison with any reference point and no check whether a result has already been seen. The two clear calls act on lists that have just been created, so they have no effect either.

The missing piece is already held by this class. The latLng field keeps the last center sent to checkZoneCode, which is the point for which the zone was last checked. Measuring each result from there needs no new request and no new parameter. It also means that if the user pans while a search is running and the center is checked again before the answer arrives, the order follows the newer center, which suits the user better than the position at the time of typing.

One alternative is to send the position with the query and let the service rank. That would be neater in principle, but the call takes a number, a text and a token, and I have no ground for assuming that the interface or the service accepts a location. It would also touch the api layer, while the ordering can be done completely where the answer is received. I keep the request as it is.

Another alternative is to sort only results that share a title and leave the rest in service order, in case the service ranks by how well the text matches. I decide against it because the resulting order would be hard to explain to a user: near and far places would still alternate between different titles. The cost of plain distance order is that a closely matching but distant place can sink below a looser match nearby. Everything distinct stays in the list, so it remains reachable, and I accept that.

The main hazard is the pair of parallel lists. Index i in the titles must describe the same place as index i in the coordinates, because that is what makes a tap on a title land on the right spot. Sorting either list alone would break this without any visible error. So I keep title and position together in a small private Suggestion object while results are filtered and ordered, and split them into the two lists only at the end, in one pass. The coordinates still go to the fragment before the titles are shown.

For the ordering itself I compute each distance once, store it on the object and compare with Double.compare, so the comparator does no geometry. LatLng offers distanceTo, which gives metres, so no formula of my own is needed. Collections.sort is stable, which means two results at equal distance keep the order the service gave them. An anonymous Comparator matches the callback style used in this class.

For repeats, a title match alone is not enough, since two cities can each have a street of the same name and both must stay. Nearness alone is not enough either, since a shop and the street it stands on are different answers. I treat two results as the same place only when the titles are equal and the positions are less than 50 metres apart. The figure is a judgement: wide enough for small differences in how one place is pinned, and narrow enough to leave two separate stretches of a long road alone.

Repeats are removed before sorting, and each result is compared only with those already kept. The one that survives is thus the first in the service's answer, whatever the map shows. It also makes the rule predictable for three equal titles in a row at 0, 40 and 80 metres: the second goes because it is close to the first, and the third stays because it is 80 metres from the first.

Take a center of (52.09, 5.12) and an answer with three results all titled "Station Road": (52.50, 13.40), then (52.10, 5.10), then (52.1002, 5.1000). Under the present lines the fragment gets three equal titles and the three positions in that order, so the top entry is more than five hundred kilometres away and the useful one appears twice. Under the new lines the third is about 22 metres from the second and is dropped. The second is under two kilometres from the center and moves to the top. The fragment gets two titles, with (52.10, 5.10) first and (52.50, 13.40) second.

If a search is answered before any center is known, latLng is null. There is nothing to measure from, so the results keep the service's order and only repeats are dropped. With the same answer and no center, the list is (52.50, 13.40) followed by (52.10, 5.10). I prefer that to measuring from an invented default point, which would yield an order that looks deliberate and means nothing. The confirm handler also overwrites the field, but by then the user has chosen a destination, so I see no need for a second field just for searching.

An empty but successful answer behaves as it does now: both lists are empty and both are still handed over. A result with a null title is passed through today, so the title comparison has to tolerate null and not fail on it. A status other than success still ends in the connection error, because that branch is outside what I touch.

Nothing changes for the code around this class. The fragment creates the view model with itself as the only argument, and the layout binding calls only the close, current-location and confirm handlers; none of those signatures is involved. The fragment receives the same two kinds of list through the same two calls. What it will notice is the order and, at times, a shorter list. I probably do not need to change it, provided it looks up coordinates by the tapped index, which still has to be checked.

A test should feed a prepared answer through the callback and look at what the fragment receives. It should pin down that a far result followed by a near one comes out reversed in both lists together, and that each title still sits at the index of its own position. It should also cover equal titles far apart both surviving, equal titles a few metres apart collapsing to the first, different titles at one point both surviving, and service order being kept when no center has been checked yet.

@@ -22,6 +22,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -29,6 +31,11 @@
 import retrofit2.Response;
 
 public class CarryDestinationFragmentVM extends BaseViewModel<CarryDestinationFragment> {
+    /**
+     * Search results with equal titles that lie closer together than this are one place.
+     */
+    private static final double SAME_PLACE_METERS = 50;
+
     public CarryDestinationFragment fragment;
     public String lat = "";
     public String lng = "";
@@ -38,7 +45,8 @@
      */
     public String address = "";
     /**
-     * Last center sent to checkZoneCode; the confirm handler overwrites it.
+     * Last center sent to checkZoneCode; the confirm handler overwrites it. Search results are
+     * ordered by their distance from it, and it is null until a first center is known.
      */
     private LatLng latLng;
 
@@ -70,7 +78,8 @@
 
     /**
      * Results arrive asynchronously in searchAddressFromMapboxResult or
-     * searchAddressFromMapboxFailure below.
+     * searchAddressFromMapboxFailure below. The request carries no position, so the results are
+     * ordered by distance here once they arrive.
      */
     public void executeSearch(String address) {
         api.searchAddressFromMapbox(1001L, address, "YOUR_MAPBOX_ACCESS_TOKEN");
@@ -113,24 +122,15 @@
                     // Status is compared ignoring case; a null response is dropped silently, and
                     // any other status shows the connection error.
                     if ("SUCCESS".equalsIgnoreCase(searchAddressMapboxRes.getStatus())) {
-                        List<String> suggestions = new ArrayList<>();
-                        List<LatLng> latLngList = new ArrayList<>();
-                        latLngList.clear();
-                        suggestions.clear();
-                        // Titles and coordinates are filled in one pass, so index i in both lists
-                        // describes the same result; coordinates reach the fragment before the
-                        // titles are shown, so they are in place when a title is tapped.
+                        List<Suggestion> results = new ArrayList<>();
                         for (int i = 0; i < searchAddressMapboxRes.getResult().size(); i++) {
-                            suggestions.add(searchAddressMapboxRes.getResult().get(i).getTitle());
-
-                            LatLng latLng = new LatLng();
-                            latLng.setLatitude(searchAddressMapboxRes.getResult().get(i).getCenter().getLat());
-                            latLng.setLongitude(searchAddressMapboxRes.getResult().get(i).getCenter().getLng());
-
-                            latLngList.add(latLng);
+                            LatLng position = new LatLng();
+                            position.setLatitude(searchAddressMapboxRes.getResult().get(i).getCenter().getLat());
+                            position.setLongitude(searchAddressMapboxRes.getResult().get(i).getCenter().getLng());
+
+                            results.add(new Suggestion(searchAddressMapboxRes.getResult().get(i).getTitle(), position));
                         }
-                        view.suggestionLocations.suggestionLocations(latLngList);
-                        view.showSuggestionList(suggestions);
+                        showRankedSuggestions(results);
                     } else view.showError(R.string.connectionField);
                 }
             }
@@ -140,6 +140,80 @@
                 view.showError(R.string.failur);
             }
         };
+    }
+
+    /**
+     * Hands the results to the fragment without repeats and nearest to the last center first. With
+     * no center known yet they keep the order of the search service.
+     */
+    private void showRankedSuggestions(List<Suggestion> results) {
+        List<Suggestion> ranked = dropRepeats(results);
+        if (latLng != null) sortByDistance(ranked, latLng);
+
+        List<String> suggestions = new ArrayList<>();
+        List<LatLng> latLngList = new ArrayList<>();
+        // Titles and coordinates are filled in one pass, so index i in both lists describes the
+        // same result; coordinates reach the fragment before the titles are shown, so they are in
+        // place when a title is tapped.
+        for (Suggestion suggestion : ranked) {
+            suggestions.add(suggestion.title);
+            latLngList.add(suggestion.position);
+        }
+        view.suggestionLocations.suggestionLocations(latLngList);
+        view.showSuggestionList(suggestions);
+    }
+
+    /**
+     * Keeps the first of several results that describe the same place.
+     */
+    private List<Suggestion> dropRepeats(List<Suggestion> results) {
+        List<Suggestion> kept = new ArrayList<>();
+        for (Suggestion result : results) {
+            boolean repeated = false;
+            for (Suggestion earlier : kept) {
+                if (result.isSamePlace(earlier)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) kept.add(result);
+        }
+        return kept;
+    }
+
+    private void sortByDistance(List<Suggestion> results, LatLng center) {
+        for (Suggestion result : results) {
+            result.distance = center.distanceTo(result.position);
+        }
+        // The sort is stable, so equally distant results keep the order of the search service.
+        Collections.sort(results, new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion first, Suggestion second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+    }
+
+    /**
+     * Keeps a title and its coordinates together while the results are filtered and ordered.
+     */
+    private static class Suggestion {
+        final String title;
+        final LatLng position;
+        /**
+         * Meters from the center; only set by sortByDistance.
+         */
+        double distance;
+
+        Suggestion(String title, LatLng position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        boolean isSamePlace(Suggestion other) {
+            boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+            return sameTitle && position.distanceTo(other.position) < SAME_PLACE_METERS;
+        }
     }
 
     public void onClickCurrentLocation() {
